The app detail bean keeps its duration, point and sign counts as raw text, and every caller has to turn them into numbers on its own. When the server leaves one of them out, pads it with spaces or sends something that is not a whole number, a plain parse throws and the screen that needed the value fails. The bean also lets the signed count exceed the total. The bean itself should offer safe numeric readings of these values, with zero for missing or unreadable text and a signed count that never passes a readable total. The existing string getters and setters must stay as they are.

The bean keeps every value from the listing as a String apart from the activated flag. Its getters and setters pass the fields straight through, and the class comment tells callers to parse the counts themselves. That leaves each caller to decide what to do with a null, a blank string, a stray space or a decimal, and nothing in the bean helps it decide.

I know of two places where callers already parse. The detail activity calls Integer.parseInt(appDetail.getDuration()) and multiplies the result by 1000 to compare it with a millisecond difference, so the duration is probably in seconds. It also calls Integer.parseInt(appDetail.getSignedTimes()). Both calls throw NumberFormatException when the text is null, empty, padded or not an integer. A server that leaves out signedTimes for an app the user never signed into would crash that path.

The second weakness is already written down in the field comment on signedTimes: nothing ties it to signTimes. A signed count of "5" against a total of "3" gets stored as is, and any caller that works out remaining sign-ins or progress from it has to remember to clamp it.

One option is to make the existing getters normalise their values, for example returning "0" instead of null. That would quietly change what getSignedTimes and getStatus-style readers get today, and it still leaves the parse to every caller. The other option is to leave the String accessors exactly as they are and add read-only int accessors for the numeric fields: the duration, first points, sign points, sign times and signed times. Callers can then move over one at a time, and nothing that compiles today gets a different value. I am taking the second option.

All five accessors share one private static helper, parseCount, which takes the text and a fallback. Null gives the fallback. Text that is empty after trim gives the fallback. Anything Integer.parseInt rejects after trimming also gives the fallback, and that covers decimals, letters and values too large for an int. A parsed negative number becomes zero, because none of these values can go below zero. Trimming first matters: Integer.parseInt(" 30 ") throws, but a padded number is clearly meant to be read.

getDurationSeconds, getFirstPointsCount, getSignPointsCount and getSignTimesCount each call parseCount with a fallback of 0. Zero is the neutral reading for a count or a duration: it adds nothing to a points total and never suggests sign-ins remain. For the duration, though, zero means a caller that compares elapsed time against it would treat the task as done at once. Whoever switches the activity over should decide whether that is acceptable there. The accessor itself only promises not to throw.

getSignedTimesCount does the clamping. It parses signedTimes with a fallback of 0. It parses signTimes with a fallback of -1, which stands for an unknown total. It caps the signed value at the total only when the total was readable. A fallback of 0 for the total would be wrong here. If signTimes were missing or garbled, every signed count would collapse to 0 and real progress would be thrown away just because the other field was bad. A negative total in the text is a different case: parseCount turns it into 0, which is readable, so the signed count is capped at 0. That is consistent with treating negative counts as zero everywhere else.

Here are some examples. Take signedTimes "5" and signTimes "3". Today getSignedTimes returns "5", and the activity's parse yields 5, more sign-ins than exist. The new getSignedTimesCount returns 3, while getSignedTimes still returns "5". Take signedTimes null and signTimes "7". Integer.parseInt(null) throws NumberFormatException today, and the new count returns 0. Take signedTimes "4" and signTimes "abc". The total is unknown, so the new count returns 4 rather than 0. Finally, a duration of " 30 " throws under a plain parse today, and getDurationSeconds returns 30.

The comments need to follow. The class header says callers must parse point counts, sizes and times themselves, which stops being true for the counts and the duration. I am rewriting its last sentence to say that int accessors exist for those values with a zero fallback, and that sizes and other text are still left to callers. The first sentence about getters and setters doing no checks or conversion stays true, since they are untouched. The signPoints field comment says comparing it numerically means parsing it first and handling bad values. I am changing it to point at the parsed accessor and its zero fallback. The signedTimes comment keeps its statement that the setters accept a larger count, which is still so, and gains a line saying the parsed accessor caps the value when the total is readable.

Nothing else has to change in the bean. The new methods are read-only and derived from the existing fields, so they add no state and do not touch the Serializable shape. The package-checking service only reads getAppId and the CPA screen only reads names, icons, descriptions and package names, so neither is affected. Moving the detail activity's two Integer.parseInt calls onto the new accessors is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down parseCount through the public accessors. It should check null, "", "   ", " 12 ", "+5", "-3", "1.5", "abc" and "99999999999", which should give 0, 0, 0, 12, 5, 0, 0, 0 and 0 through getFirstPointsCount. For the sign counts it should cover signed above total (5 and 3 give 3), signed below total (2 and 3 give 2), an unknown total ("abc" with 4 gives 4), a missing signed count (null with 7 gives 0) and a negative total ("-1" with 2 gives 0). It should also assert that getSignedTimes still returns the raw text unchanged in each of these cases, so the compatibility promise is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's listing and reward details as a serializable bean. Every value is kept as a
  * string except the activated flag, and each getter and setter reads or writes its field directly,
- * with no checks, conversion or copying. Callers must therefore parse point counts, sizes and
- * times themselves.
+ * with no checks, conversion or copying. Alongside them, read-only int accessors parse the point
+ * counts, sign counts and activation duration, falling back to zero for missing, blank or
+ * non-numeric text. Sizes and other text are still left to callers.
  */
 package com.brarinex.dajiazhuan.domain;
 
@@ -27,13 +28,14 @@
 	private String duration;
 	private String firstPoints;
 	/**
-	 * Like firstPoints, signTimes and signedTimes, this count is stored as text, so comparing it
-	 * numerically means parsing it first and handling null or non-numeric values.
+	 * Like firstPoints, signTimes and signedTimes, this count is stored as text. getSignPointsCount
+	 * parses it and gives zero for null, blank or non-numeric values.
 	 */
 	private String signPoints;
 	private String signTimes;
 	/**
 	 * Nothing ties this to signTimes, so the setters accept a signed count larger than the total.
+	 * getSignedTimesCount caps the parsed value at the parsed total whenever the total is readable.
 	 */
 	private String signedTimes;
 	private String status;
@@ -98,6 +100,14 @@
 		return duration;
 	}
 
+	/**
+	 * The activation duration as a number, probably in seconds. Missing, blank or non-numeric text
+	 * gives 0 instead of an exception, and a negative value gives 0.
+	 */
+	public int getDurationSeconds() {
+		return parseCount(duration, 0);
+	}
+
 	/** 首次激活的积分数量 */
 	public String getFirstPoints() {
 		return firstPoints;
@@ -118,6 +128,34 @@
 		return signedTimes;
 	}
 
+	/** First activation points as a number, or 0 when the text is missing or not a whole number. */
+	public int getFirstPointsCount() {
+		return parseCount(firstPoints, 0);
+	}
+
+	/** Sign-in reward points as a number, or 0 when the text is missing or not a whole number. */
+	public int getSignPointsCount() {
+		return parseCount(signPoints, 0);
+	}
+
+	/** Total sign-ins as a number, or 0 when the text is missing or not a whole number. */
+	public int getSignTimesCount() {
+		return parseCount(signTimes, 0);
+	}
+
+	/**
+	 * Sign-ins already done as a number, or 0 when the text is missing or not a whole number. When
+	 * the total can be read, the result never exceeds it; an unreadable total leaves it uncapped.
+	 */
+	public int getSignedTimesCount() {
+		int signed = parseCount(signedTimes, 0);
+		int total = parseCount(signTimes, -1);
+		if (total >= 0 && signed > total) {
+			return total;
+		}
+		return signed;
+	}
+
 	/** 对于用户的状态 */
 	public String getStatus() {
 		return status;
@@ -190,4 +228,24 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads a count stored as text. Null, blank and non-numeric values give the fallback, and
+	 * negative values are treated as zero, since none of these counts can go below zero.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
